The update download assumes the server always reports the file length. When no length arrives, the callback reports a total of zero or less. The percent then either fails with a division by zero or shows a nonsense negative value in the notification and the progress dialog.

The notification is also rebuilt and reissued on every received chunk, even when the shown percent has not changed. The optional progress dialog stays on screen if the download fails or finishes without reaching a known total.

Unknown-length downloads should show indeterminate progress, the notification should only refresh when the percent changes, and the dialog should close on success or failure.

Today `onLoading` computes `current * 100 / total` twice for the notification, once more for the dialog message, and pushes everything on every call. xUtils reports `total` from the response's content length. When a server answers without that header, the total is probably zero or negative. With a total of 0 the long division throws an ArithmeticException inside the callback, so no progress is shown at all. With a total of -1 and 4096 bytes received, the title reads the version, the downloading text and "-409600%". `setProgressBar` gets -409600, `setMax` gets -1, and the dialog message is "-409600%". None of that is meaningful.

The `total == current` dismissal of the dialog has a related gap. For an unknown length it is true only in the degenerate 0/0 case, and that case is exactly where the division already blew up. For a negative total it never becomes true, so the dialog is never closed by `onLoading`.

Nothing else closes it either. `onSuccess` cancels notification id 0 and the handler, then calls `verifyDownloadedApk`. Neither `onFailure` branch touches `progressDialog`. A failed download therefore leaves a modal dialog frozen at its last percent over the failure notification. The 416 path has the same gap: a resumed request for a file that is already complete may get 416 before any `onLoading` call with `total == current`.

The cost of refreshing is the third issue. xUtils calls `onLoading` very often during a download, far more often than the integer percent moves. Each call sets the title, sets the progress bar, assigns `contentView` and calls `notificationManager.notify(0, ...)`. Reissuing a notification goes through the system notification service, and repeated identical updates are wasted work that the platform may throttle anyway. The percent is already integer-rounded, so it is the natural key for deciding when an update is worth sending.

My plan is to compute the percent once per call, as -1 when `total <= 0` and otherwise by the same integer division as today. A new `lastPercent` field starts at `Integer.MIN_VALUE`, so the very first chunk always produces a notification, including the indeterminate case where the percent is -1. The notification block runs only when the percent differs from `lastPercent`.

Inside that block the title keeps the exact current text for known totals. That is the version, a space, the downloading string, then the percent and "%" with no space before the number. For unknown totals it drops the percent. `setProgressBar` gets `Math.max(percent, 0)` and `percent < 0` as its indeterminate flag, so RemoteViews shows a spinning bar instead of a negative value. For 512 of 2048 bytes the percent is 25, the same as now. A second chunk landing at 520 bytes still gives 25, so no new notify happens.

For the dialog I keep `setMax((int) total)` and `setProgress((int) current)` in the known case, so the byte counts it displays stay as today. I add `setIndeterminate(false)` in that case. In the unknown case I switch it to indeterminate and show the downloaded size through `android.text.format.Formatter.formatFileSize`, which is platform API and needs only a new import. The dismissal condition becomes `total > 0 && total == current`. `progressDialog` is probably a ProgressDialog, since it already uses `setMax`, `setProgress` and `setMessage`, so `setIndeterminate` should be available. That still has to be checked against the field's declared type.

I considered scaling the dialog to 0..100 so it shares the percent. That would change what a user already sees in the dialog's counter for normal downloads. I also considered keeping per-chunk notification updates and only guarding the division. That fixes the crash but leaves the wasteful notify traffic the task asks to remove.

For closing the dialog I add a small `dismissProgress` helper. It dismisses only when `showProgress` is true and the dialog is showing. `onSuccess` and both `onFailure` branches call it. The `showProgress` check matters because the existing comment only promises that `progressDialog` exists in that mode. When the dialog has already closed itself at `total == current`, calling `isShowing` first keeps the second dismissal harmless. The failure notification text, the `FLAG_AUTO_CANCEL` flag, id 0, and the order of cancel and verify calls all stay as they are. The call site in UpdateManager that builds `new DownloadCallback(this, showProgress)` keeps compiling unchanged, because the constructor is untouched.

The comments need updating too. The integer-division example moves next to the percent computation. The dialog comment now says it closes once a known total is reached.

Tests should pin down several cases. A total of 0 or -1 must not throw, and must produce an indeterminate notification bar and a title without a percent. Repeated calls within the same percent must notify only once, while crossing from 25 to 26 must notify again. 512 of 2048 must still render "25%". A failure after progress must close a showing dialog in both the 416 and the other branch. A download that ends without `total == current` must have its dialog closed by `onSuccess`.

@@ -7,6 +7,7 @@
 package com.caldenex.oauth.util;
 
 import android.app.Notification;
+import android.text.format.Formatter;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -20,6 +21,8 @@
 
     final UpdateManager manager;
     final boolean showProgress;
+    // Last percent pushed to the notification; starts out of range so the first chunk always shows.
+    private int lastPercent = Integer.MIN_VALUE;
 
     DownloadCallback(UpdateManager manager, boolean showProgress) {
         this.manager = manager;
@@ -28,37 +31,58 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Percent uses integer division: 512 of 2048 bytes gives 25, so the title reads the
-        // version, the downloading text and 25%.
-        manager.notificationView
-                .setTextViewText(
-                        ViewIds.notificationTitle,
-                        manager.latestVersion
-                                + " "
-                                + manager._context.getString(StringResources.is_downing)
-                                + current * 100 / total + "%");
-        manager.notificationView.setProgressBar(
-                ViewIds.pb_notificationProgress, 100, (int) (current * 100 / total),
-                false);
-        manager.notification.contentView = manager.notificationView;
-        // Reissuing id 0 each time replaces the same notification instead of stacking new ones.
-        manager.notificationManager.notify(0, manager.notification);
+        // A server that sends no length leaves total at zero or below; the percent is then unknown
+        // (-1) and both bars run indeterminate. Otherwise percent uses integer division: 512 of
+        // 2048 bytes gives 25, so the title reads the version, the downloading text and 25%.
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        // Chunks arrive far more often than the percent moves, so the notification is only
+        // reissued when the shown value changes.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            String title = manager.latestVersion
+                    + " "
+                    + manager._context.getString(StringResources.is_downing);
+            if (percent >= 0) {
+                title = title + percent + "%";
+            }
+            manager.notificationView.setTextViewText(ViewIds.notificationTitle, title);
+            manager.notificationView.setProgressBar(
+                    ViewIds.pb_notificationProgress, 100, Math.max(percent, 0),
+                    percent < 0);
+            manager.notification.contentView = manager.notificationView;
+            // Reissuing id 0 each time replaces the same notification instead of stacking new ones.
+            manager.notificationManager.notify(0, manager.notification);
+        }
 
         // Only with showProgress true; progressDialog must then exist, and it closes itself once
-        // current reaches total.
+        // current reaches a known total.
         if (showProgress) {
-            manager.progressDialog.setMax((int) total);
-            manager.progressDialog.setProgress((int) current);
-            manager.progressDialog.setMessage(current * 100 / total + "%");
+            if (percent >= 0) {
+                manager.progressDialog.setIndeterminate(false);
+                manager.progressDialog.setMax((int) total);
+                manager.progressDialog.setProgress((int) current);
+                manager.progressDialog.setMessage(percent + "%");
+            } else {
+                manager.progressDialog.setIndeterminate(true);
+                manager.progressDialog.setMessage(
+                        Formatter.formatFileSize(manager._context, current));
+            }
             if (!manager.progressDialog.isShowing()) {
                 manager.progressDialog.show();
             }
-            if (total == current) {
+            if (total > 0 && total == current) {
                 manager.progressDialog.dismiss();
             }
         }
         super.onLoading(total, current, isUploading);
 
+    }
+
+    // Closes the progress dialog if this download opened one and it is still up.
+    private void dismissProgress() {
+        if (showProgress && manager.progressDialog.isShowing()) {
+            manager.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -67,6 +91,7 @@
         // prompt.
         manager.notificationManager.cancel(0);
         manager.downloadHandler.cancel();
+        dismissProgress();
         manager.verifyDownloadedApk();
     }
 
@@ -76,9 +101,11 @@
         // already complete file receives, so the local file goes straight to verification.
         if (error.getExceptionCode() == 416) {
             manager.notificationManager.cancel(0);
+            dismissProgress();
             manager.verifyDownloadedApk();
         } else {
             manager.downloadHandler.cancel();
+            dismissProgress();
             manager.notificationView.setTextViewText(ViewIds.notificationTitle,
                     manager._context.getString(StringResources.down_fail));
             manager.notification.contentView = manager.notificationView;
